The tests for malformed push payloads are weaker than they look. The missing-key case never puts the app in the foreground, so its "nothing is notified" check could pass only because the app counts as backgrounded. It also never checks that no activity starts. Nothing covers a payload that is not JSON at all, or shows that the service still handles a valid message after a bad one.

The missing-key test feeds a payload without a "title" key straight into `receive`. It then asserts that nothing is stored under "message" and that `notifications.size()` is 0. It never calls `SPUtils.saveisForeground`, so the foreground flag is whatever the default reading gives. That is probably false, or at least not the state in which a valid message is shown. In the background, a well-formed message would not be notified either. So the zero-notification assertion cannot tell a failed parse apart from ordinary background handling. The storage check does still mean something. The test also never looks at `shadowOf(app).getNextStartedActivity()`, although opening the app is one of the three things a foreground message does.

I want to sharpen that test rather than write a parallel one. I will put the app in the foreground first, the same way `messageIsStoredOpensTheAppAndIsNotified` does, and then add the missing started-activity check. The comment on the test has to change with it. It will say that foreground is set so that only the failed parse can stop the message being opened and notified. This adds checks and drops none.

Malformed input has a second shape that is not covered: text that is not a JSON object at all. The service probably builds a JSONObject from the payload and catches the resulting exception, the same way it gives up on a missing key. A test should pin down that such a payload is likewise neither stored, opened nor notified. A dropped message matters less than what happens next, though. The same service instance keeps receiving messages, so the test goes on to feed a valid 0/0 payload. That message must still be stored with its title and produce exactly one notification. This catches a parse failure that leaves the service in a broken state, or that surfaces as a crash. I am not adding a separate case for a missing "content" key. Nothing in the file says content is mandatory, and asserting that would guess at behaviour instead of pinning it down.

Take the payload `{"emergencyBroadcast":0,"silentNotice":0,"content":"c"}`. Today the test passes as long as nothing is stored, and the notification count may be zero simply because the app is not foregrounded. With the foreground flag set to true, the same payload must still leave the stored message null, no started activity and zero notifications. That holds only because parsing really stops. For the new case, the plain string 停电通知 should give null storage, a null started activity and size 0. Then `{"emergencyBroadcast":0,"silentNotice":0,"title":"t","content":"c"}` should give a stored title of "t" and a notification count of 1.

The `@Before` method already clears stored message data, so the null checks start from a clean store. Both tests set the foreground flag themselves and do not rely on order. No new imports are needed: `SPUtils`, `shadowOf`, `assertNull` and `NotificationMessageUtils` are already in use.

@@ -110,6 +110,21 @@
     }
 
     @Test
+    public void payloadThatIsNotJsonIsIgnoredAndTheNextMessageStillArrives() {
+        SPUtils.saveisForeground(app, "isForeground", true);
+        // Text that is not a JSON object at all should be dropped like a message missing a key.
+        receive("停电通知");
+        assertNull(NotificationMessageUtils.getNotificationMessage(app, "message"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, notifications.size());
+
+        // The bad payload must not leave the service unable to handle the next, valid message.
+        receive("{\"emergencyBroadcast\":0,\"silentNotice\":0,\"title\":\"t\",\"content\":\"c\"}");
+        assertEquals("t", NotificationMessageUtils.getNotificationMessage(app, "message").getTitle());
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void foregroundFlagKeepsItsFileWhenAUserIdIsSavedFirst() {
         // Nulling the cached static preferences imitates a new process, so saveUserId is the first
         // save to create them.
@@ -124,10 +139,13 @@
 
     @Test
     public void messageMissingAKeyIsNeitherStoredNorNotified() {
-        // The payload has no "title" key, so parsing should give up before anything is saved or
-        // shown.
+        // The app is in the foreground, so only the failed parse can keep the message from being
+        // opened and notified. The payload has no "title" key, so parsing should give up before
+        // anything is saved or shown.
+        SPUtils.saveisForeground(app, "isForeground", true);
         receive("{\"emergencyBroadcast\":0,\"silentNotice\":0,\"content\":\"c\"}");
         assertNull(NotificationMessageUtils.getNotificationMessage(app, "message"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, notifications.size());
     }
 
